The login result only hands back raw strings, so every screen that uses it has to interpret them on its own. Callers compare RETCODE against a hard-coded success value. Comparing USERID with the integer ids in the friend and viewpoint lists needs a manual conversion. ALARMSETNUMS throws when it is parsed while null or non-numeric. Nothing says which contact accounts are bound or what name to show. The login result should answer these questions itself, safely and the same way everywhere. The raw fields, getters, setters and printed form must stay exactly as they are.

Today the class is a plain bag of seventeen String fields. Gson fills it from the login response, and it exposes each field through a getter and a setter that pass values through untouched. Its own comments name the weak spots. USERID is text while at least two other entities keep the same id as an int. The notice flags and ALARMSETNUMS are free strings. Turning ALARMSETNUMS into a number means parsing it, and that throws NumberFormatException when the value is null or not numeric. None of this is wrong for a data holder. But it pushes all the interpretation onto callers, and each caller repeats it slightly differently.

The login screen shows the pattern. It checks success with "00000".equals(loginE.getRETCODE()) and then copies fields into global state, ALARMSETNUMS among them, still as a string. Whoever later needs the alarm count as a number, or needs to know whether the logged-in user is the author of a list entry, has to write parsing and comparison code again. Every new copy is another chance to forget the null case or the non-numeric case.

I want the entity to carry a small set of read-only views over its own fields. The first answers whether the login succeeded. The second answers whether the result belongs to a given numeric user id. A few more say which contact accounts are present. One gives the name to show for the user. The last gives the alarm count as an int that never throws. None of these views writes a field, so the data Gson fills in and the values the getters return stay exactly what they are now.

For success I add a public constant SUCCESS_CODE holding "00000", the value the login screen already compares against. I add isSuccess(), which returns SUCCESS_CODE.equals(RETCODE). I keep the comparison exact, with no trimming or case folding, so it agrees with the existing check for every input. A null RETCODE gives false, just as the caller's equals call does today. The constant is static, and Gson skips static fields by default, so it neither appears in nor is read from the JSON. The method is not a field either, so Gson ignores it as well.

For the id comparison I add hasUserId(int userId). It parses USERID after trimming and compares the result with the argument. A null, blank or non-numeric USERID gives false instead of an exception. The value "42" matches 42. So does "042", because Integer.valueOf ignores leading zeros. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, and that is caught, so the answer is false. I chose a comparison method over a getter returning an int id. A getter would have to invent a sentinel for "no id", and a sentinel could collide with a real id coming from MyFriendEntity0.USERSBean or My_GuanDianEntity.LISTSBean.

The parsing itself lives in one private static helper, parseInt. It returns an Integer, or null when the text is blank or does not parse. A second private helper, isBlank, treats null and whitespace-only strings alike. Both the id comparison and the alarm count use parseInt, so the rules for what counts as numeric are the same in both places.

For the alarm count I add getAlarmSetCount(). It returns the parsed value, and 0 when ALARMSETNUMS is null, blank, non-numeric, out of int range or negative. Zero is the natural reading of "no alarms set", and a negative count has no meaning for a number of alarms, so clamping it is safer than passing it on. Today, with ALARMSETNUMS equal to null, any caller doing Integer.parseInt gets NumberFormatException. With the new method it gets 0. With "3" both ways give 3. With " 5 " the raw parse throws, while the new method trims and gives 5.

The contact helpers hasEmail(), hasPhone(), hasSinaWeibo() and hasWeixin() each return true when the matching field holds non-blank text. An empty string sent by the server for an unbound account therefore counts as absent, the same as null. I deliberately do not check whether EMAIL looks like an address or PHONENO like a number. The class never validated them, and guessing at a format here would reject data the server accepts.

getDisplayName() returns the first non-blank value among NICKNAME, PHONENO and EMAIL, and falls back to USERID, which may itself be null. If NICKNAME is "" and PHONENO is "555", the result is "555". If NICKNAME is "Kai", the result is "Kai" whatever else is set. The raw getNICKNAME() still returns "" in the first case, so nothing that reads it directly changes.

I leave the notice flags without boolean views on purpose. Their comment states that nothing restricts them to a fixed set of values. Deciding here which text means "on" would turn an assumption into an API. They stay comparable as text, as before.

Several comments become incomplete or false, and I update them. The class header now mentions the derived views and states that none of them changes a field. The USERID comment still explains the type mismatch and now points to hasUserId for the comparison. The ALARMSETNUMS comment keeps the warning about parsing the raw text and adds that getAlarmSetCount never throws. The toString comment and body stay as they are, because the printed form must not change. An empty NICKNAME still prints as NICKNAME= and an unset one as NICKNAME=null.

Nothing the login screen does today changes. getRETCODE, getUSERID, getALARMSETNUMS and the rest return the same strings. The success check it hard-codes gives the same answer as isSuccess for every RETCODE, including null. Moving that caller over to the new methods is a reasonable next step, but this change does not require it.

Tests should pin several cases. isSuccess is true only for exactly "00000", and false for null, "" and " 00000". hasUserId is true for "42" and "042" against 42, and false for null, "", "abc", "99999999999" and "41". getAlarmSetCount gives 3 for "3", 5 for " 5 ", and 0 for null, "", "x", "-2" and an out-of-range value. Each contact helper is false for null, for "" and for " " and true for any non-blank text. getDisplayName falls through NICKNAME, PHONENO and EMAIL in that order and ends at USERID. A Gson round trip should show that SUCCESS_CODE neither appears in serialized output nor disturbs deserialization.

The eight places all serve one purpose: making the login result interpret itself. They are the header comment, the constant, the USERID comment, the ALARMSETNUMS comment, and three spots among the accessors where the new views sit next to the fields they read. The two private helpers go with the alarm count at the end of the accessors.

@@ -1,17 +1,27 @@
 /*
  * Holds a login result: the RETCODE and RETMSG status pair plus a user's profile strings, image
  * URLs, account ids, notice flags, level and ALARMSETNUMS. Every field is a String with a plain
- * getter and setter, and none is checked. The toString prints all seventeen fields in declaration
- * order.
+ * getter and setter, and none is checked when it is set. On top of the raw fields the class offers
+ * read-only views that interpret them: whether the login succeeded, whether the result belongs to
+ * a given numeric user id, which contact accounts are bound, the name to show for the user and the
+ * alarm count as a number. None of these views changes a field. The toString prints all seventeen
+ * fields in declaration order.
  */
 package com.dalmero.entity;
 
 public class LoginEntity {
+	/**
+	 * RETCODE value the server sends for a successful login. Being static, it is not read from
+	 * or written to JSON.
+	 */
+	public static final String SUCCESS_CODE = "00000";
+
 	private String RETCODE;
 	private String RETMSG;
 	/**
 	 * USERID is a String here, while MyFriendEntity0.USERSBean and My_GuanDianEntity.LISTSBean
-	 * hold USERID as an int, so comparing ids across these types needs a conversion.
+	 * hold USERID as an int, so comparing ids across these types needs a conversion; hasUserId
+	 * does that comparison without throwing.
 	 */
 	private String USERID;
 	private String NICKNAME;
@@ -36,8 +46,8 @@
 	private String CALLNOTICEFLAG;
 	private String USERLEV;
 	/**
-	 * ALARMSETNUMS is text as well; using it as a number needs parsing, which throws
-	 * NumberFormatException when it is null or not numeric.
+	 * ALARMSETNUMS is text as well; parsing the raw value throws NumberFormatException when it
+	 * is null or not numeric. getAlarmSetCount reads it as a number and never throws.
 	 */
 	private String ALARMSETNUMS;
 
@@ -62,6 +72,15 @@
 	}
 
 
+	/**
+	 * Returns true when RETCODE is exactly SUCCESS_CODE. A null or any other code counts as a
+	 * failed login.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(RETCODE);
+	}
+
+
 	public String getUSERID() {
 		return USERID;
 	}
@@ -72,6 +91,16 @@
 	}
 
 
+	/**
+	 * Returns true when USERID, read as a number after trimming, equals userId. A null, blank,
+	 * non-numeric or out of range USERID never matches.
+	 */
+	public boolean hasUserId(int userId) {
+		Integer own = parseInt(USERID);
+		return own != null && own.intValue() == userId;
+	}
+
+
 	public String getNICKNAME() {
 		return NICKNAME;
 	}
@@ -152,6 +181,56 @@
 	}
 
 
+	/**
+	 * Returns true when EMAIL holds non-blank text. The text is not checked to be an address.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(EMAIL);
+	}
+
+
+	/**
+	 * Returns true when PHONENO holds non-blank text. The text is not checked to be a number.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(PHONENO);
+	}
+
+
+	/**
+	 * Returns true when SINAWEIBOID holds non-blank text.
+	 */
+	public boolean hasSinaWeibo() {
+		return !isBlank(SINAWEIBOID);
+	}
+
+
+	/**
+	 * Returns true when WEIXINID holds non-blank text.
+	 */
+	public boolean hasWeixin() {
+		return !isBlank(WEIXINID);
+	}
+
+
+	/**
+	 * Returns the first non-blank value of NICKNAME, PHONENO and EMAIL, in that order, and
+	 * USERID otherwise, which may itself be null. The returned text is not trimmed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(NICKNAME)) {
+			return NICKNAME;
+		}
+		if (!isBlank(PHONENO)) {
+			return PHONENO;
+		}
+		if (!isBlank(EMAIL)) {
+			return EMAIL;
+		}
+		return USERID;
+	}
+
+
 	public String getAPPNOTICEFLAG() {
 		return APPNOTICEFLAG;
 	}
@@ -209,6 +288,40 @@
 
 	public void setALARMSETNUMS(String aLARMSETNUMS) {
 		ALARMSETNUMS = aLARMSETNUMS;
+	}
+
+
+	/**
+	 * Returns ALARMSETNUMS as a number, read after trimming. A null, blank, non-numeric, out of
+	 * range or negative value gives 0.
+	 */
+	public int getAlarmSetCount() {
+		Integer count = parseInt(ALARMSETNUMS);
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Reads value as a decimal int after trimming, or returns null when it is blank or does not
+	 * parse.
+	 */
+	private static Integer parseInt(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
